Member lists interfere with each other. As soon as a second member list is created, the rows of the first one vanish from under it. From then on it counts, binds and pages from the second list's members, and tapping a cell can open somebody else's profile or fail on a missing index. Each member list should keep its own rows and its own paging position for as long as it lives, and a tap should always lead to the member in the tapped cell. A tap on a cell that has no position at that moment should do nothing. Code that reads the shared userModels list when a click arrives must keep working as it does now.

The adapter has no rows of its own. Everything it does goes through userModels, a single list in the companion object: the init block clears it, addAll appends to it, lastItemId reads its last entry, onBindViewHolder indexes into it and getItemCount returns its size. The comment on the init block says a new adapter starts a new list, but the code empties the one list that every adapter shares. That is the cause of the problem: creating an adapter destroys the data of any adapter that is still in use.

Take a first list with 40 members and a second one that then loads 10. Today the clear in the second init drops the first adapter's getItemCount from 40 to 0, and nothing tells its RecyclerView. Once the second list has its page, the first adapter reports 10. If the first view still asks for position 12, userModels[12] throws an index error. If its cell 3 is tapped, the listener gets position 3 and the lookup returns the second list's fourth member. With separate rows the first adapter still reports 40, position 12 binds the same member as before, and cell 3 leads to the member it shows.

Paging suffers in the same way. lastItemId on the first adapter returns the uid of the second list's last member, or an empty string right after the clear, so its next page would start from the wrong place. A page that arrives late for the first list would also be appended to the second list's rows. Both follow from the same shared state, so they go away once lastItemId and addAll work on rows that belong to the adapter.

I can't simply drop the companion list. MemberListFragment reads UserRVAdapter.userModels.get(position) to fill its intent, so that name and its type have to stay. Fortunately it is a var, so it can refer to whichever list is current. I give each adapter a private ArrayList, and init points userModels at it instead of clearing. For the newest adapter userModels and its own rows are the same object, so anything that reads the shared list after creating an adapter and adding a page finds the same members as today.

That alone would leave the older list's clicks wrong, because userModels then refers to the newer rows. So the click handler points userModels back at its own adapter's rows just before calling the listener. The position and the list it indexes then always come from the same adapter. Passing the member itself to the listener would be cleaner, but it changes the onClick contract that the fragment implements, and this problem doesn't need that.

The click handler has one more way to hand over a position that doesn't fit. holder.adapterPosition is NO_POSITION, which is -1, when the holder is not bound to a current row, for example between a full refresh and the next layout. Today that -1 goes straight to the listener, and a get(-1) on the list throws. Since the handler's job is now to deliver a position that is valid in userModels, I read the position once and skip the call when there is none. A tap with a real position still reaches the listener with the same view and the same number.

I leave addAll's signature alone, including the activity parameter it doesn't use, because the fragment passes it. A late page for an older list does not move userModels back to that list; only creating an adapter or tapping a cell does. One thing still has to be checked: if any other code assigns a new list to userModels to change what is displayed, that would no longer reach the rows. Changes made inside the current list still do.

A test should create one adapter, add three members, then create a second and add one. The first must still report three items and its own last uid, and the second one item. Clicking the first adapter's third cell should give the listener position 2, with userModels.get(2) being that adapter's third member. A holder without a position should produce no listener call. The comments that describe a single shared list have to change too, since they would otherwise be false.

@@ -17,25 +17,30 @@
 import com.welvirex.app.utils.WelviRexUtils
 
 /**
- * Member grid cells: picture (or a coloured initial) and name with location. Pages are appended
- * to the shared userModels list, which clicks read by position.
+ * Member grid cells: picture (or a coloured initial) and name with location. Each adapter keeps
+ * its own rows and appends pages to them. Clicks are read by position from the shared userModels,
+ * which is pointed at the rows of the clicked adapter first.
  */
 class UserRVAdapter(val listener: MemberListFragment.RecyclerViewClickListener) :
     RecyclerView.Adapter<UserRVAdapter.UserViewHolder>() {
 
-    // A new adapter starts a new list, so rows and userModels stay in step.
+    // The rows of this adapter alone; other member lists never touch them.
+    private val members = ArrayList<UserModelWithImages>()
+
+    // A new adapter starts a new list and leaves the rows of older adapters as they are.
     init {
-        userModels.clear()
+        userModels = members
     }
 
     /**
-     * The uid of the last member shown, where the next page starts; empty before the first.
+     * The uid of the last member in this adapter, where its next page starts; empty before the
+     * first.
      */
     val lastItemId: String
-        get() = userModels.lastOrNull()?.userModel?.uid ?: ""
+        get() = members.lastOrNull()?.userModel?.uid ?: ""
 
     fun addAll(users: List<UserModelWithImages>, activity: Activity?) {
-        userModels.addAll(users)
+        members.addAll(users)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -43,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = userModels[position]
+        val user = members[position]
         val context = holder.itemView.context
         holder.usernameTextView.text = user.userModel.display_name
         holder.locationTextView.text = user.userModel.city + ", " + user.userModel.state
@@ -54,10 +59,17 @@
                 Utils.getTextDrawable(context, user, "rect", false, WelviRexUtils.getUserColor(user, context), null)
             )
         }
-        holder.itemView.setOnClickListener { listener.onClick(it, holder.adapterPosition) }
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // The listener looks the member up in userModels, so it has to be these rows.
+                userModels = members
+                listener.onClick(view, clickedPosition)
+            }
+        }
     }
 
-    override fun getItemCount(): Int = userModels.size
+    override fun getItemCount(): Int = members.size
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.forum_member_imageview)
@@ -66,6 +78,10 @@
     }
 
     companion object {
+        /**
+         * The rows of the adapter that was created or clicked last. The position given to the
+         * click listener is an index into this list.
+         */
         @JvmField
         var userModels = ArrayList<UserModelWithImages>()
     }
